When a localized JSON string has no entry for a Brazilian Portuguese device ("pt-rBR") but does have a plain "pt" entry, the lookup skips straight to English. Users should get the generic Portuguese text before English, because it is far closer to their language.

The string route, getLocalized(String locale, String value, boolean isStrictJson), parses the value into a JSONObject. It checks list.has(locale), and if that key is missing it replaces the locale with "en" outright. getLocale only ever produces one regional code, "pt-rBR", for a device set to pt/BR. So a config string such as {"pt":"Olá","en":"Hi"} read on a Brazilian device returns "Hi", even though a Portuguese entry exists. The fallback chain has no middle step between the exact regional key and English.

I want to keep getLocale as it is. It also feeds the switch in Localized, and changing what it returns would shift the typed route and possibly other places that compare against "pt-rBR". The fix belongs in the JSON lookup alone. I am moving the choice of fallback key into a small private helper that takes the parsed object and the requested locale. If the locale carries an Android-style region suffix ("-r" after a non-empty language part), the helper tries the base language first. Otherwise, or if that key is also absent, it returns "en" as before. Keying on the "-r" marker means any future regional code produced the same way gets the same treatment without another special case.

Edge cases. A null locale must not throw inside the helper, so I guard it and fall through to "en", which matches today's behaviour. Plain codes like "de" have no "-r", so they still go straight to "en": {"en":"Hi","ru":"…"} read as "de" still gives "Hi". getDefault passes "en", which never triggers the regional branch. If neither the base language nor "en" exists, getString still throws and the raw JSON is returned, as the existing comment says. I update that comment to describe the new order.

With the change, {"pt":"Olá","en":"Hi"} read as "pt-rBR" gives "Olá", while {"pt-rBR":"Oi","pt":"Olá"} still gives "Oi". A test should pin down these two cases, the "de" case, and the case of "pt-rBR" against an object holding only "ru", which should return the raw string.

@@ -85,11 +85,13 @@
             if (!isStrictJson || value.indexOf('{') >= 0) {
                 try {
                     JSONObject list = new JSONObject(value);
-                    // A missing locale key falls back to "en". For example, {"en":"Hi","ru":"…"}
-                    // read as "de" gives "Hi". If "en" is also missing, getString throws, and the
-                    // raw JSON string is returned.
+                    // A missing regional key such as "pt-rBR" falls back to its base language
+                    // "pt" first, and any other missing key falls back to "en". For example,
+                    // {"en":"Hi","ru":"…"} read as "de" gives "Hi", and {"pt":"Olá","en":"Hi"}
+                    // read as "pt-rBR" gives "Olá". If "en" is also missing, getString throws,
+                    // and the raw JSON string is returned.
                     if (!list.has(locale)) {
-                        locale = "en";
+                        locale = getFallbackLocale(list, locale);
                     }
                     return list.getString(locale);
                 } catch (Throwable th) {
@@ -101,6 +103,20 @@
         return value;
     }
 
+    private static String getFallbackLocale(JSONObject list, String locale) {
+        // A regional code like "pt-rBR" tries its base language before English.
+        if (locale != null) {
+            int regionIndex = locale.indexOf("-r");
+            if (regionIndex > 0) {
+                String language = locale.substring(0, regionIndex);
+                if (list.has(language)) {
+                    return language;
+                }
+            }
+        }
+        return "en";
+    }
+
     public static String getDefault(String value) {
         return getDefault(value, false);
     }
